Every view, click and preview report builds the same tail of device and host fields by hand: operator, SIM operator, OS version, model, brand, screen size, language, location, host package, app version, request extra and install time. That fourteen-field block is copied into seven report builders. The server reads these lists by position only, so a field added, moved or missed in one copy shifts every later field for that report, and nothing would catch it. The tail should be defined once and used by every report that carries it. What is sent to the server must stay exactly the same.

The view and click reporters all build an ArrayList of strings in the same shape. First comes a short head that differs per report: an event tag such as "clk3", "viwb3", "viw3", "viwstart3", "viwof3" or "clkof3", then the encoded identity, then report-specific fields such as the applet, the placement name, a time or a count. After the head, every one of these reports appends the same fourteen AppState fields, from operatorName to installTime, in the same order and without encode. The comment in sendOfflineReports already states the key constraint: the list has no field names, so position is all that tells fields apart.

That tail is written out seven times: the offline view and offline click in sendOfflineReports, the banner click and banner view, the placement click, the placement preview and the placement view. Each copy is fourteen data.add lines. Today they happen to match, but they match only because nobody has touched them. If a new device field is needed, or one is dropped, the maintainer must make the same change in seven places, across three indentation levels. One missed copy would silently shift the fields for one report type. The server would read the wrong value into every column after that point, and nothing in the client would notice, because every failure here is caught and the send result is never looked at.

I want one private static helper that takes the list and appends the fourteen fields in the current order. Each builder then writes its own head and calls the helper once where the tail used to begin. The order of the fields inside the helper is copied from the existing block, and so is the rule that the values go in raw.

I considered going further and moving whole report construction into a shared builder, with tag, head fields and endpoint as parameters. The code itself argues against that. The heads differ in length and content. The banner view carries a time. The offline reports carry placement, detail and a count. The banner and placement clicks carry only applet and placement. The endpoints are chosen by switches whose default branches return early without sending, and the fourth AsyncRequest flag is true only for online clicks. Folding all of that into one builder would need many parameters and would blur choices that are made on purpose today. The tail is the one part that is truly identical, so that is the part to share.

I also considered sharing the executor dispatch, the SDK_INT check followed by executeOnExecutor or execute. It is repeated too, but it is not about the report layout. It also sits inside differently shaped try blocks and after the switch default returns. Keeping this change to the positional layout keeps it focused on the risk that actually matters for the server.

The reports that do not carry the tail stay untouched. reportEvent and reportLog use their own shorter layouts: report version, applet, placement or error type, then the host package from appContext and the SDK name and version, with no device fields. reportClickExchange sends the detail alone. None of them may call the helper, or their layouts would grow and break the server's parsing.

Take a concrete example: a banner click with applet "a1" while the current banner is in online mode and the state is connect. Today the list is "clk3", the encoded identity, the encoded "a1", the encoded "banner", then operatorName, simOperator, osVersion, deviceModel, deviceBrand, screenWidth, screenHeight, language, latitude, longitude, packageName, appVersion, requestExtra and installTime. That is eighteen elements. With the helper, the builder adds the same four head elements and the helper adds the same fourteen, giving the same eighteen elements in the same order. The AsyncRequest is then built from the same list with "banner_click", true, true.

A second example is an offline record with placement "banner", detail "null" and a view count of 3. Today it becomes "viwof3", the encoded identity, the encoded "banner", the encoded "null", the encoded "3" and then the fourteen fields, nineteen elements in all. After the change it is the same nineteen, because the helper is called right after the count is added. The matching offline click for the same record keeps its own tag and count and gets the identical tail.

The edge cases are mostly about call position and side effects. The helper has to run after the last head field and before the AsyncRequest is constructed. The request receives the list reference, so appending inside the helper is seen by the request exactly as the inline adds were. AppState fields that are null today are still added as null, because ArrayList.add accepts null and the helper does no filtering. If reading AppState threw in some unusual state, the exception would now come out of the helper call. It would still land in the same surrounding try as before, because each call sits exactly where the first inline add used to be.

The preview path is worth a careful look. In reportPlacementPreview the list is fully built before the switch that returns for any placement other than Middlesplash and Endsplash. With the helper the list is still built first and then thrown away on that return, just as now. The same is true of the default return in the placement click and placement view switches. Nothing about when a send happens or is skipped changes.

There is a comment in sendOfflineReports that says the AppState fields from operatorName on are added raw. After the change that sentence would describe lines that no longer sit there, so I will reword it to say that the helper appends the shared device tail raw. The comment saying the offline click uses the same layout as the offline view, only with its own tag and count, stays true as written. The helper gets a short doc comment that lists the fields in server order and states that they are not encoded, so the next person knows that order is the contract.

No caller outside the class sees any difference. The public methods keep their signatures and behaviour. The callers I know of use only reportLog, whose layout and filter are unchanged. The helper is private and static and has no state of its own.

A test should pin down the exact list each builder passes to AsyncRequest. For each of the seven report kinds it should check the element count (eighteen for the clicks, views and previews without a time or count, nineteen for the banner view and the offline pair), the head elements, and the fourteen tail elements in order. That comparison, run against values taken from the current code, is what proves the refactor kept the wire format. It should also check that reportEvent and reportLog still produce their shorter lists with no device fields.

The result is one place that defines what the server expects after the head of every view and click report. Any future change to the device fields becomes a single, reviewable edit instead of seven copies that have to be kept in step by hand.

@@ -59,25 +59,12 @@
                         // count.
                         data.add("viwof3");//event
                         // The identity goes through encodeValue, while the fields after it use
-                        // encode. The AppState fields from operatorName on are added raw.
+                        // encode. addDeviceFields then appends the shared device tail raw.
                         data.add(AdUtils.encodeValue(AdUtils.readValue(AdConstants.IDENTITY_KEY)));
                         data.add(AdUtils.encode(placement));
                         data.add(AdUtils.encode(detail));
                         data.add(AdUtils.encode("" + viewCount));
-                        data.add(AppState.operatorName);
-                        data.add(AppState.simOperator);
-                        data.add(AppState.osVersion);
-                        data.add(AppState.deviceModel);
-                        data.add(AppState.deviceBrand);
-                        data.add(AppState.screenWidth);
-                        data.add(AppState.screenHeight);
-                        data.add(AppState.language);
-                        data.add(AppState.latitude);
-                        data.add(AppState.longitude);
-                        data.add(AppState.packageName);
-                        data.add(AppState.appVersion);
-                        data.add(AppState.requestExtra);
-                        data.add(AppState.installTime);
+                        addDeviceFields(data);
 
                         // From API 11 on, plain execute() runs tasks one at a time, so the
                         // explicit executor stops reports from waiting on each other.
@@ -105,20 +92,7 @@
                     data.add(AdUtils.encode(placement));
                     data.add(AdUtils.encode(detail));
                     data.add(AdUtils.encode("" + clickCount));
-                    data.add(AppState.operatorName);
-                    data.add(AppState.simOperator);
-                    data.add(AppState.osVersion);
-                    data.add(AppState.deviceModel);
-                    data.add(AppState.deviceBrand);
-                    data.add(AppState.screenWidth);
-                    data.add(AppState.screenHeight);
-                    data.add(AppState.language);
-                    data.add(AppState.latitude);
-                    data.add(AppState.longitude);
-                    data.add(AppState.packageName);
-                    data.add(AppState.appVersion);
-                    data.add(AppState.requestExtra);
-                    data.add(AppState.installTime);
+                    addDeviceFields(data);
 
                     //send to server this info.
 
@@ -159,20 +133,7 @@
                         data.add(AdUtils.encodeValue(AdUtils.readValue(AdConstants.IDENTITY_KEY)));
                         data.add(AdUtils.encode(applet));
                         data.add(AdUtils.encode(AdConfig.banner.toString()));
-                        data.add(AppState.operatorName);
-                        data.add(AppState.simOperator);
-                        data.add(AppState.osVersion);
-                        data.add(AppState.deviceModel);
-                        data.add(AppState.deviceBrand);
-                        data.add(AppState.screenWidth);
-                        data.add(AppState.screenHeight);
-                        data.add(AppState.language);
-                        data.add(AppState.latitude);
-                        data.add(AppState.longitude);
-                        data.add(AppState.packageName);
-                        data.add(AppState.appVersion);
-                        data.add(AppState.requestExtra);
-                        data.add(AppState.installTime);
+                        addDeviceFields(data);
 
 
                         try {
@@ -229,20 +190,7 @@
                         data.add(AdUtils.encode(applet));
                         data.add(AdUtils.encode(AdConfig.banner.toString()));
                         data.add(AdUtils.encode("" + time));
-                        data.add(AppState.operatorName);
-                        data.add(AppState.simOperator);
-                        data.add(AppState.osVersion);
-                        data.add(AppState.deviceModel);
-                        data.add(AppState.deviceBrand);
-                        data.add(AppState.screenWidth);
-                        data.add(AppState.screenHeight);
-                        data.add(AppState.language);
-                        data.add(AppState.latitude);
-                        data.add(AppState.longitude);
-                        data.add(AppState.packageName);
-                        data.add(AppState.appVersion);
-                        data.add(AppState.requestExtra);
-                        data.add(AppState.installTime);
+                        addDeviceFields(data);
 
 
                         try {
@@ -314,20 +262,7 @@
                         data.add(AdUtils.encodeValue(AdUtils.readValue(AdConstants.IDENTITY_KEY)));
                         data.add(AdUtils.encode(applet));
                         data.add(AdUtils.encode(placement.toString()));
-                        data.add(AppState.operatorName);
-                        data.add(AppState.simOperator);
-                        data.add(AppState.osVersion);
-                        data.add(AppState.deviceModel);
-                        data.add(AppState.deviceBrand);
-                        data.add(AppState.screenWidth);
-                        data.add(AppState.screenHeight);
-                        data.add(AppState.language);
-                        data.add(AppState.latitude);
-                        data.add(AppState.longitude);
-                        data.add(AppState.packageName);
-                        data.add(AppState.appVersion);
-                        data.add(AppState.requestExtra);
-                        data.add(AppState.installTime);
+                        addDeviceFields(data);
 
 
                         try {
@@ -484,20 +419,7 @@
                 data.add(AdUtils.encodeValue(AdUtils.readValue(AdConstants.IDENTITY_KEY)));
                 data.add(AdUtils.encode(applet));
                 data.add(AdUtils.encode(placement.toString()));
-                data.add(AppState.operatorName);
-                data.add(AppState.simOperator);
-                data.add(AppState.osVersion);
-                data.add(AppState.deviceModel);
-                data.add(AppState.deviceBrand);
-                data.add(AppState.screenWidth);
-                data.add(AppState.screenHeight);
-                data.add(AppState.language);
-                data.add(AppState.latitude);
-                data.add(AppState.longitude);
-                data.add(AppState.packageName);
-                data.add(AppState.appVersion);
-                data.add(AppState.requestExtra);
-                data.add(AppState.installTime);
+                addDeviceFields(data);
 
 
                 try {
@@ -569,20 +491,7 @@
                         data.add(AdUtils.encodeValue(AdUtils.readValue(AdConstants.IDENTITY_KEY)));
                         data.add(AdUtils.encode(applet));
                         data.add(AdUtils.encode(placement.toString()));
-                        data.add(AppState.operatorName);
-                        data.add(AppState.simOperator);
-                        data.add(AppState.osVersion);
-                        data.add(AppState.deviceModel);
-                        data.add(AppState.deviceBrand);
-                        data.add(AppState.screenWidth);
-                        data.add(AppState.screenHeight);
-                        data.add(AppState.language);
-                        data.add(AppState.latitude);
-                        data.add(AppState.longitude);
-                        data.add(AppState.packageName);
-                        data.add(AppState.appVersion);
-                        data.add(AppState.requestExtra);
-                        data.add(AppState.installTime);
+                        addDeviceFields(data);
 
 
                         try {
@@ -629,6 +538,31 @@
     }
 
     /**
+     * Appends the device and host fields that close every view, click and preview report, in the
+     * order the server reads them: operator, SIM operator, OS version, model, brand, screen width
+     * and height, language, latitude, longitude, host package, app version, request extra and
+     * install time. The values are added raw, without encode. The server reads by position only,
+     * so this order must not change.
+     */
+    private static void addDeviceFields(ArrayList<String> data)
+    {
+        data.add(AppState.operatorName);
+        data.add(AppState.simOperator);
+        data.add(AppState.osVersion);
+        data.add(AppState.deviceModel);
+        data.add(AppState.deviceBrand);
+        data.add(AppState.screenWidth);
+        data.add(AppState.screenHeight);
+        data.add(AppState.language);
+        data.add(AppState.latitude);
+        data.add(AppState.longitude);
+        data.add(AppState.packageName);
+        data.add(AppState.appVersion);
+        data.add(AppState.requestExtra);
+        data.add(AppState.installTime);
+    }
+
+    /**
      * The setting is a minimum level. Setting "low" drops only "verylow", and "high" drops
      * verylow, low and medium. Any other level string, even an unknown one, then passes. Setting
      * "critical" passes only "critical", while "none" or an unknown setting passes nothing. For
